Paging in the order list goes wrong when a refresh fails or when two list requests overlap. After a failed refresh, the next load-more asks for page 1 again, although the list had already got further. If a load-more is still running when a refresh starts, both responses reach the view and both advance the page, so a page can be skipped. A failed refresh should leave paging where it was for the same status, order type and group state; a load-more under different ones should start at page 1. When list requests overlap, only the newest should reach the view or move the page.

getOrderList keeps one counter, pageInt, and uses it for two purposes. It is the page that the current call sends, and it is also the record of how far the loaded list has got. A refresh overwrites it with 1 before the request leaves, so the record is lost even if that request then fails. On success the counter is incremented from whatever value it holds at that moment, not from the page that was requested.

The failure case shows the first half of the problem. Suppose two pages are loaded and pageInt is 3. A refresh sets it to 1, the request fails, and onProductListFailed is called. The next load-more sends page 1, whose orders the view probably still has, so they are likely to appear twice. If the page is computed per call and pageInt is left alone until a response is delivered, the refresh still sends 1, but the load-more after the failure sends 3.

Overlap shows the second half. Again pageInt is 3, and a load-more for page 3 is still running when a refresh starts. The refresh sets the counter to 1 and sends page 1. If the refresh is answered first, the counter becomes 2; the late load-more response then goes to the view as well and moves it to 3. The refreshed list now never asks for page 2. With the new rule the load-more response is dropped, because a newer call exists, and the refresh leaves pageInt at 2.

Simply restoring the old pageInt in onError and onFailed is tempting, but it is not enough. The old value only makes sense for the same status, orderType and groupState. If the refresh was sent because the status changed, a restored 3 would make the next load-more ask for page 3 of a list whose first page never arrived, whereas today it asks for page 1. So I also remember the three filter values of the last delivered response. A load-more continues from pageInt only if its own values match, and otherwise it sends 1. Before anything is loaded there is no remembered filter, so the first call sends 1 in either mode.

For the overlap I number the calls and let each observer compare its own number with the newest one. Cancelling the older subscription would also work, but it depends on what BaseObserver does with its subscription, and a plain counter needs nothing from it. Ignoring a new call while another is running would be worse, because a refresh for a new status could then be lost. Letting the newest call win also suits the view: OnProductListSuccess does not say whether the data came from a refresh or a load-more, so MyOrderActivity probably goes by the last thing it asked for.

The same check belongs in the failure callbacks. Otherwise an old load-more that fails late would call onProductListFailed while the newer refresh is still running. I keep the super.onError and super.onFailed calls unconditional, since the base class probably does its own error handling there, and only the call to the view depends on the check. The comment above onError, which says that a failed request ends the refresh or load-more that sent it, has to change accordingly, and so does the header's description of pageInt.

One consequence needs checking in the activity. A dropped call no longer produces a view callback of its own, so the response to the newer call has to end both the refresh and the load-more indicator. It is also worth confirming that the activity keeps its orders on screen when a refresh under the same filter fails, because continuing from the old page assumes that. The signature of getOrderList and the callbacks it uses stay the same, so MyOrderActivity still compiles as it is.

Tests should pin down the page that is sent and the callbacks that the view receives. With pageInt at 3, a failed refresh followed by a load-more must send 3 under the same filter and 1 under a different status. A refresh that overtakes a load-more must produce exactly one OnProductListSuccess, and the load-more after it must send 2, whichever response arrives first. A late failure of the older call must not reach onProductListFailed.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged order list for MyOrderActivity and sends order-receive and cancel requests,
- * passing each successful response to the matching view callback. getOrderList keeps the page
- * number in pageInt: a refresh resets it to 1, and only a successful response advances it. A
- * failed refresh or load-more therefore asks for the same page again on the next call. The receive
- * and cancel calls carry the list position through to their callbacks untouched.
+ * passing successful responses to the matching view callbacks. getOrderList keeps the next page of
+ * the loaded list in pageInt. A refresh asks for page 1 without touching pageInt, and only a
+ * successful response moves it, so a failed refresh does not disturb later load-more calls. When
+ * list calls overlap, only the newest one reaches the view. The receive and cancel calls carry the
+ * list position through to their callbacks untouched.
  */
 package com.seltanex.SmartPark.mine.order
 
@@ -16,31 +17,48 @@
 class MyOrderPresenter : BasePresenter<MyOrderActivity>() {
 
     /**
-     * Page to request next; refresh and load-more calls share it.
+     * Next page of the loaded list; only a response that reaches the view changes it.
      */
     private var pageInt: Int = 1
 
+    /**
+     * status, orderType and groupState of the loaded list, or null while nothing is loaded.
+     * pageInt is meaningful only for these values.
+     */
+    private var loadedFilter: List<String>? = null
+
+    /**
+     * Number of the newest getOrderList call; responses to older calls are dropped.
+     */
+    private var latestRequest: Int = 0
+
     fun getOrderList(isRefresh: Boolean, status: String, orderType: String, groupState: String) {
-        if (isRefresh) pageInt = 1
-        mApiService.getOrderList(status,orderType,groupState,"20",pageInt)
+        val filter = listOf(status, orderType, groupState)
+        // A load-more under another filter has no loaded list to continue, so it starts at page 1.
+        val page = if (isRefresh || filter != loadedFilter) 1 else pageInt
+        val request = ++latestRequest
+        mApiService.getOrderList(status,orderType,groupState,"20",page)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<OrderItemData>(this, false) {
                     override fun onSuccess(data: OrderItemData) {
+                        if (request != latestRequest) return
                         mView.OnProductListSuccess(data)
-                        // Advanced only after the view has the data: a refresh fetches page 1 and
-                        // leaves pageInt at 2 for the next load-more.
-                        pageInt += 1
+                        // Set only after the view has the data, and from the page this call asked
+                        // for: a refresh leaves pageInt at 2 for the next load-more.
+                        pageInt = page + 1
+                        loadedFilter = filter
                     }
 
-                    // A failed request ends the refresh or load-more that sent it.
+                    // A failed request ends the refresh or load-more that sent it, unless a newer
+                    // call is out; then the response to that call ends it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.onProductListFailed()
+                        if (request == latestRequest) mView.onProductListFailed()
                     }
 
                     override fun onFailed(t: Response<OrderItemData>) {
                         super.onFailed(t)
-                        mView.onProductListFailed()
+                        if (request == latestRequest) mView.onProductListFailed()
                     }
                 })
     }
